Prayer times can only be requested for one date at a time. A screen that shows a week or a month has to make one request per day, work out the following dates itself and match each result back to its day.

Let callers ask for a run of consecutive days from a given date, with the same minute offset applied to every day. Results should arrive in date order, each with the date it belongs to. A caller that needs only the first few days should not pay for the rest. Zero days should give no results, and a negative count should be refused. Single-date requests must behave as they do now.

Today getPrayerTime takes one date, runs PrayTimeCalculator for it, turns the raw values into a PrayerTimes through DateUtils.hourMin, and hands back an Observable holding that single value shifted by minuteOffset. Nothing here accepts more than one day. The calculation is purely local and needs nothing beyond a date, so a week or a month of times is well within reach. The only thing missing is a way to ask for it.

A caller can build a timetable by looping, but the loop is awkward. It has to step the dates correctly, combine many single-value Observables without losing their order, and remember which result goes with which date. There is also a cost: as the comment in getPrayerTime says, the calculation runs as soon as the function is called, not on subscription. A loop over thirty days therefore performs thirty calculations up front, on whichever thread builds the chain, even if only the first few rows are wanted.

I want a second function beside the first, which I call getTimetable, taking the offset, a start date and a number of days. Adding a day count to getPrayerTime would be a poor fit: it promises one PrayerTimes, and TimesDataProvider and the calculation tests rely on it with an offset and a date. Returning a single list, as regions does, is the other shape this class suggests. A list would force every day to be calculated before anything arrives, while a stream lets the caller stop early, and anyone who prefers a list can collect it with toList.

Each item is a Pair of the date and its PrayerTimes. Emitting bare PrayerTimes in order would leave the caller repeating the date stepping just to label the rows. PrayerTimes does carry an id copied from the calculator, but whether that identifies a day is something I would have to check, and I do not want to rest the labelling on it. Pair is in the standard library, so no new model class is needed for two values.

The conversion from calculator output to PrayerTimes has to be the same for both functions, otherwise the two could drift apart and show different minutes for the same day. I move it into a private calculateTimes that both call. getPrayerTime still calls it directly in its body, before building the Observable, so its eager calculation and deferred shift stay exactly as its comment describes. In getTimetable the calculation sits inside map over Observable.range, so each day is worked out when the subscriber gets to it.

For stepping the date I use Calendar.add on DAY_OF_MONTH instead of adding multiples of 86,400,000 milliseconds. In a zone with daylight saving, a start at 23:30 on the evening before a 23-hour day plus 24 hours lands at 00:30 two calendar days later, which skips a day. Calendar also takes care of month and year ends, and it keeps the time of day of the start date otherwise. It works in the device's default zone; the calculator probably reads the date in that zone too, which is worth confirming.

Take a start of 20 March with an offset of 9 and three days. At present that means three getPrayerTime calls with three dates the caller prepares, giving three separate Observables. With getTimetable(9, march20, 3) one Observable emits pairs for 20, 21 and 22 March, each shifted by 9 minutes, and then completes. Starting on 30 January with three days gives 30 January, 31 January and 1 February. Adding take(2) to either means the third day is never calculated.

There are a few edges. Observable.range with a count of 0 completes without a value, which is a sensible answer to zero days. With a negative count it throws IllegalArgumentException at the call, so I add no check of my own and only note the behaviour in the comment. Because Date is mutable and the work is deferred, I read from.time at the call; otherwise a caller reusing its Date object could shift the whole timetable before subscribing. The comment at the top of the class also needs to mention timetables.

A test should pin that the first pair of a timetable matches getPrayerTime for the same date and offset, that a run across a month end has the expected dates in order, that zero days completes empty, and that a negative count throws. Changing the Date after calling getTimetable but before subscribing should leave the emitted dates untouched. The existing checks on getPrayerTime with offsets 0 and 9 should pass as they stand.

@@ -1,8 +1,8 @@
 /*
  * Supplies data held or computed on the device. The region list is parsed from a bundled JSON
- * asset through the inherited readFromAssets. Prayer times are calculated for a date and then
- * shifted by a minute offset. Both are returned as RxJava Observables with no scheduler set, so
- * the work runs on the subscribing thread.
+ * asset through the inherited readFromAssets. Prayer times are calculated for a date, or for each
+ * day of a timetable, and then shifted by a minute offset. All are returned as RxJava Observables
+ * with no scheduler set, so the work runs on the subscribing thread.
  */
 package uz.masjid.masjidlar.data
 
@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -33,6 +34,13 @@
 ) {
     companion object {
         private const val REGIONS_FILE = "regions.json"
+
+        // Steps by calendar day, not by 24 hours, so a clock change cannot skip or repeat a date.
+        private fun dayAfter(start: Long, days: Int): Date =
+            Calendar.getInstance().apply {
+                timeInMillis = start
+                add(Calendar.DAY_OF_MONTH, days)
+            }.time
     }
 
     // Each access builds a new cold Observable. The asset is read again on every subscription,
@@ -63,16 +71,7 @@
     ): Observable<PrayerTimes> {
         // The calculation runs as soon as getPrayerTime is called, not when the result is
         // subscribed to. Only the offset shift in map is deferred.
-        val times = PrayTimeCalculator().date(date)
-            .calculatePrayTimes()
-        val baseTimes = PrayerTimes(
-            times.id, DateUtils.hourMin(times.fajr),  // Fajr
-            DateUtils.hourMin(times.sunrise),  // Sunrise
-            DateUtils.hourMin(times.dhuhr),  // Dhuhr
-            DateUtils.hourMin(times.asr),  // Asr
-            DateUtils.hourMin(times.maghrib),  // Maghrib
-            DateUtils.hourMin(times.ishaa) // isha
-        )
+        val baseTimes = calculateTimes(date)
 
         return Observable.just(baseTimes)
             .map { prayerTimes: PrayerTimes ->
@@ -82,4 +81,35 @@
                 )
             }
     }
+
+    // Emits one pair per day in date order, starting with from itself. Each day is calculated only
+    // when the subscriber reaches it. Zero days gives an empty stream, and range rejects a negative
+    // count with an IllegalArgumentException.
+    fun getTimetable(
+        minuteOffset: Int,
+        from: Date,
+        days: Int
+    ): Observable<Pair<Date, PrayerTimes>> {
+        // Date is mutable, so the start is read now rather than on subscription.
+        val start = from.time
+
+        return Observable.range(0, days)
+            .map { index: Int ->
+                val day = dayAfter(start, index)
+                day to Utils.timesWithOffset(calculateTimes(day), minuteOffset)
+            }
+    }
+
+    private fun calculateTimes(date: Date): PrayerTimes {
+        val times = PrayTimeCalculator().date(date)
+            .calculatePrayTimes()
+        return PrayerTimes(
+            times.id, DateUtils.hourMin(times.fajr),  // Fajr
+            DateUtils.hourMin(times.sunrise),  // Sunrise
+            DateUtils.hourMin(times.dhuhr),  // Dhuhr
+            DateUtils.hourMin(times.asr),  // Asr
+            DateUtils.hourMin(times.maghrib),  // Maghrib
+            DateUtils.hourMin(times.ishaa) // isha
+        )
+    }
 }
